The charge order filter lets the start and end dates be picked on their own, with no link between them. A user can pick a start date after the end date, and the filter then sends a reversed range that can match no orders. Opening the empty end picker also starts from the default date instead of the start already chosen. The filter should keep the range in order: a new pick that crosses the other date should clear it. Each empty picker should open at the other date when that one is set. A reversed range should never reach the query.

Today the two date pickers know nothing of each other. `onStartDateSelected` and `onEndDateSelected` each format the picked date as yyyy-MM-dd, write it into their own text view and into `filterData`, and clear the month checkboxes. Neither looks at the other bound. When the filter is collected with neither month checked, `getViewData` copies both texts into `filterData.startDate` and `filterData.endDate` whenever both are non-empty. It does not check that the start comes first.

So nothing stops a reversed range. Take an end date of 2024-03-05, then a start date of 2024-03-10. Both texts stay as picked, and `getViewData` sends startDate "2024-03-10" and endDate "2024-03-05". A query like that can only return an empty list, and the user has no hint why. `setData` can also load a stored query whose dates are reversed, and nothing corrects that either.

The second gap is in how the pickers open. `showStartDatePicker` and `showEndDatePicker` pre-select only their own date, parsed inside a try block. When the end text is empty, the end picker opens at the widget's default date even though a start date is already set. That is very likely far from where the user wants the range to end. The start picker has the same gap in the other direction.

I want the filter to keep the range ordered as the user works. When a new start date falls after the current end date, the end date no longer closes a valid range, so I clear it. That means both the text view and `filterData.endDate`, which I set to "" to match what the month listeners already write. A new end date before the current start clears the start in the same way. I clear rather than swap, because silently moving the user's earlier pick to the other side would be surprising. Clearing shows plainly that the other bound needs choosing again.

One alternative is to limit the date range the picker offers, so an invalid day cannot be picked at all. The options object probably has fields for that, but `g` and `h` are set to null here and I will not guess what they mean. Another is to refuse the pick with a message. That needs a toast helper I cannot be sure of here, and the user would be stuck on a dialog. Clearing the other bound uses only what the file already does.

To compare, I use the formatted strings and do not parse them into Dates. Both sides are in yyyy-MM-dd with zero-padded fields, so `compareTo` orders them the same way the calendar does. That also avoids a trap: the picker probably hands back a Date carrying the current time of day, while a parsed text date sits at midnight. A Date comparison on the same day would then wrongly call the end "before" the start and clear it. With strings, picking the same day for both gives equal texts, compareTo returns 0, and nothing is cleared. A one-day range stays allowed.

For the pickers, I pull the repeated parse into a small private static helper. It returns the parsed Date, or null for empty or unparseable text, and prints the stack trace on a ParseException as the old catch blocks did. Each picker then tries its own text first and falls back to the other text, and sets `options.f` only when one of them parses. When a date is already shown, it still opens there as before. Only the empty case changes. The ParseException import stays in use through the helper. The comments above the two blocks have to say that the picker now falls back to the other date.

`getViewData` gets a last safeguard. If both texts are set and the start sorts after the end, which can only happen through data loaded by `setData`, I swap them. This is a load path, not a fresh pick, so swapping keeps the user's intent better than dropping a bound. I also write the swapped values back into the two text views, so what the drawer shows matches what gets sent. When the texts are already in order, the behaviour is the same as now. When a month checkbox is checked, that branch is untouched.

For the example above under the new code, picking start 2024-03-10 while the end shows 2024-03-05 sets the start and blanks the end, so `filterData.endDate` becomes "". Opening the end picker then pre-selects March 10, 2024. Since `getViewData` copies the dates only when both are non-empty, and the end is empty, it leaves them as they already stand in `filterData`. That is the start "2024-03-10" and the blank end just written there, never a reversed pair. A second case is a query loaded with startDate "2024-05-20" and endDate "2024-05-01". Collecting it now yields startDate "2024-05-01" and endDate "2024-05-20", and both views show those dates.

Callers keep the same contract. The fragment still calls `setData` and `setCallBack` as before and receives an `OrderQuery` in its callback. Only the dates in that query are now always ordered. No public name changes, and the static entry points the click listener probably relies on keep their signatures.

A test should pin down four things. A start after the end clears the end. An end before the start clears the start. Equal dates survive, and so does a range already in order. An empty picker opens at the other date. And a reversed range loaded through `setData` comes out of `getViewData` swapped, in the data and in both text views.

@@ -90,6 +90,14 @@
       String endText = endDateText.getText().toString();
 
       if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+        // keep the range in order even if it was handed over reversed
+        if (startText.compareTo(endText) > 0) {
+          String swap = startText;
+          startText = endText;
+          endText = swap;
+          startDateText.setText(startText);
+          endDateText.setText(endText);
+        }
         filterData.startDate = startText;
         filterData.endDate = endText;
       }
@@ -102,6 +110,18 @@
       } else if (lastMonthCheck.getChecked()) {
         filterData.month = -1;
       }
+    }
+  }
+
+  private static Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    } catch (ParseException ex) {
+      ex.printStackTrace();
+      return null;
     }
   }
 
@@ -211,6 +231,12 @@
     String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
     endDateText.setText(dateText);
     filterData.endDate = dateText;
+    String startText = startDateText.getText().toString();
+    if (!TextUtils.isEmpty(startText) && startText.compareTo(dateText) > 0) {
+      // the old start date no longer opens the range
+      startDateText.setText("");
+      filterData.startDate = "";
+    }
     uncheckMonths();
   }
 
@@ -227,16 +253,15 @@
     options.N = Color.parseColor("");
     options.F = Color.parseColor("");
     options.G = Color.parseColor("");
-    // start from the date already shown, if any
-    try {
-      String startText = group.startDateText.getText().toString();
-      if (!TextUtils.isEmpty(startText)) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startText));
-        options.f = calendar;
-      }
-    } catch (ParseException ex) {
-      ex.printStackTrace();
+    // start from the date already shown, else from the end date, if any
+    Date initial = parseDate(group.startDateText.getText().toString());
+    if (initial == null) {
+      initial = parseDate(group.endDateText.getText().toString());
+    }
+    if (initial != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(initial);
+      options.f = calendar;
     }
     options.e = new boolean[]{true, true, true, false, false, false};
     options.E = "";
@@ -256,16 +281,15 @@
     options.N = Color.parseColor("");
     options.F = Color.parseColor("");
     options.G = Color.parseColor("");
-    // start from the date already shown, if any
-    try {
-      String endText = group.endDateText.getText().toString();
-      if (!TextUtils.isEmpty(endText)) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endText));
-        options.f = calendar;
-      }
-    } catch (ParseException ex) {
-      ex.printStackTrace();
+    // start from the date already shown, else from the start date, if any
+    Date initial = parseDate(group.endDateText.getText().toString());
+    if (initial == null) {
+      initial = parseDate(group.startDateText.getText().toString());
+    }
+    if (initial != null) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(initial);
+      options.f = calendar;
     }
     options.e = new boolean[]{true, true, true, false, false, false};
     options.E = "";
@@ -282,6 +306,12 @@
     String dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
     startDateText.setText(dateText);
     filterData.startDate = dateText;
+    String endText = endDateText.getText().toString();
+    if (!TextUtils.isEmpty(endText) && dateText.compareTo(endText) > 0) {
+      // the old end date no longer closes the range
+      endDateText.setText("");
+      filterData.endDate = "";
+    }
     uncheckMonths();
   }
 
